The coordinate preference's dialog code spells out the same steps twice, once for the x field and once for the y field: look up the field and its layout, set the input type, apply the helper and hint texts only when they are set, and fill in the current value. The custom title setup and the reading of the two field texts are written inline in the same way. Any fix to one field has to be copied to the other by hand. Tidy this so each step is written once. The dialog, the summary and the stored "x|y" text must behave exactly as they do now.

Today onClick does everything inline. It builds a Coordinate from getText() and inflates the dialog layout. It finds xEditText and yEditText and gives both the same inputType. It then finds xLayout and yLayout and runs four nearly identical if blocks: setHelperText and setHint are applied only when xHelper, yHelper, xHint or yHint is not empty. After that it sets each field's text from coordinate.x and coordinate.y. The only differences between the x half and the y half are the resource ids, the strings, and which coordinate component is written. That is classic copy-paste duplication. If someone later wants, say, to skip the helper when it matches the hint, they have to remember to do it twice.

The rest of onClick has the same inline style. The custom title is inflated from a raw layout id, two TextViews are looked up, and title and dialog message are set, all in the middle of building the dialog. In applyInput the expression Objects.requireNonNull(editText.getText()).toString() is written once per field. Also, applyInput takes dialog and which parameters it never uses, only because the lambda passes them through.

My plan is to pull the per-field work into one private method. It receives the inflated view, the layout id, the edit text id, the helper string, the hint string and the int value. It looks up both views, sets the input type, applies the non-empty helper and hint, sets the text, and returns the edit text. onClick then calls it twice, once with R.id.xCoordinateLayout, R.id.xCoordinate, xHelper, xHint and coordinate.x, and once with the y equivalents. The lambda still needs the two returned edit text references, which is why the method returns the field rather than being void.

I considered an alternative that the code itself half suggests: arrays of ids and strings with a loop over two indices. With only two fields, that would be harder to read than two explicit calls, and it would still need separate variables for the lambda. I also considered moving the fields and their strings into a small inner class. That adds a type for very little, and the existing package-private fields xHelper, yHelper, xHint and yHint may be set from elsewhere in the package, so they must keep their names and types. A single helper method keeps them untouched.

The title setup goes into its own private method that inflates the title layout, fills in getTitle() and getDialogMessage(), and returns the view. onClick passes its result straight to dialog.setCustomTitle. The order relative to the dialog stays the same: the dialog is created first, then the title view is built and attached, then show() is called.

The reading of a field's text becomes a small static helper that keeps the Objects.requireNonNull call. applyInput then joins the two results with "|". Java evaluates the left operand of + before the right, so x is still read before y, and a null Editable on x still throws before y is touched. I also drop the unused DialogInterface and int parameters from applyInput. It is private, so nothing outside the class can depend on its signature, and the lambda just ignores its arguments. That trims one more bit of noise.

Building the Coordinate from getText() appears in both onClick and getSummary. A tiny private method that returns the parsed coordinate gives that step one name and one place to change, should the stored format ever need a different parse. The stored format itself does not change. It is still the raw field texts joined by a vertical bar, because saved preferences depend on it.

There is one subtle ordering change. Today both fields get their input type first, then all helpers and hints are applied, and then both texts are set. Afterwards, the x field is fully configured (input type, helper, hint, text) before the y field starts. Each field still gets its input type before its text, and helpers and hints live on the layouts, not the edit texts, so nothing visible depends on the cross-field interleaving. The per-field order, input type before setText, is the part that matters, and it is kept.

For concrete values: suppose the stored text is "120|340", xHint is "Horizontal" and the other three strings are empty. Today the x layout gets the hint "Horizontal", the y layout keeps its own hint, neither layout gets a helper, and the fields show "120" and "340". Under the new code the helper method receives xHint "Horizontal" and yHint "" and makes the same decisions, so the result is identical. If the user clears the x field and confirms, applyInput today stores "|340". With the new helper, fieldText on an empty Editable returns "", so the stored text is again "|340".

getSummary only changes where the coordinate comes from. It still caches super.getSummary() into summaryFormat on first use and formats coordinate.x and coordinate.y with Locale.getDefault(). With a pattern of "%d, %d" and stored text "120|340" it still returns "120, 340".

The raw numeric layout and string ids stay exactly as they are. Only the title layout id moves into the new title method, unchanged. The header comment still describes onClick, applyInput and getSummary correctly. The existing comment about empty helper and hint texts moves with the logic it describes, and the comment on applyInput about "120|340" and "|340" stays true.

A test should pin down the observable behaviour rather than the structure. Opening the dialog with stored "120|340" should show those values. A non-empty helper or hint should reach only its own layout, and an empty one should leave the layout default. Confirming should store the two texts joined by "|", including the empty-field case. getSummary should give the same formatted string as before.

@@ -48,48 +48,15 @@
 	protected void onClick()
 	{
 
-		Coordinate coordinate = new Coordinate(getText());
+		Coordinate coordinate = readStoredCoordinate();
 
 		View customLayout = View.inflate(getContext(), 2131493049, null);
-		TextInputEditText xEditText = customLayout.findViewById(R.id.xCoordinate);
-		TextInputEditText yEditText = customLayout.findViewById(R.id.yCoordinate);
+		TextInputEditText xEditText = setUpField(customLayout, R.id.xCoordinateLayout, R.id.xCoordinate, xHelper, xHint, coordinate.x);
+		TextInputEditText yEditText = setUpField(customLayout, R.id.yCoordinateLayout, R.id.yCoordinate, yHelper, yHint, coordinate.y);
 
-		xEditText.setInputType(inputType);
-		yEditText.setInputType(inputType);
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(customLayout).setPositiveButton(2131886237, (dialogInterface, which) -> applyInput(xEditText, yEditText)).setNegativeButton(2131886179, null).create();
 
-		TextInputLayout xLayout = customLayout.findViewById(R.id.xCoordinateLayout);
-		TextInputLayout yLayout = customLayout.findViewById(R.id.yCoordinateLayout);
-		// Empty helper and hint texts leave the layout's own.
-		if (!xHelper.isEmpty())
-		{
-			xLayout.setHelperText(xHelper);
-		}
-		if (!yHelper.isEmpty())
-		{
-			yLayout.setHelperText(yHelper);
-		}
-		if (!xHint.isEmpty())
-		{
-			xLayout.setHint(xHint);
-		}
-		if (!yHint.isEmpty())
-		{
-			yLayout.setHint(yHint);
-		}
-
-		xEditText.setText(Integer.toString(coordinate.x));
-		yEditText.setText(Integer.toString(coordinate.y));
-
-		AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(customLayout).setPositiveButton(2131886237, (dialogInterface, which) -> applyInput(xEditText, yEditText, dialogInterface, which)).setNegativeButton(2131886179, null).create();
-
-		View titleView = View.inflate(getContext(), 2131492932, null);
-		TextView title = (TextView) titleView.findViewById(R.id.dialogTitle);
-		TextView summary = (TextView) titleView.findViewById(R.id.dialogSummary);
-
-		title.setText(getTitle());
-		summary.setText(getDialogMessage());
-
-		dialog.setCustomTitle(titleView); // add custom title
+		dialog.setCustomTitle(createTitleView()); // add custom title
 		dialog.show();
 
 	}
@@ -97,7 +64,7 @@
 	@Override
 	public CharSequence getSummary()
 	{
-		Coordinate coordinate = new Coordinate(getText());
+		Coordinate coordinate = readStoredCoordinate();
 		// The summary pattern is read once and cached, so later changes to the preference's
 		// summary are not picked up.
 		if (summaryFormat == null)
@@ -109,11 +76,55 @@
 		return String.format(Locale.getDefault(), summaryFormat.toString(), coordinate.x, coordinate.y);
 	}
 
-	private void applyInput(TextInputEditText xEditText, TextInputEditText yEditText, DialogInterface dialog, int which)
+	private void applyInput(TextInputEditText xEditText, TextInputEditText yEditText)
 	{
 		// The field texts are joined unchanged, e.g. "120|340"; an empty x field gives text such
 		// as "|340".
-		String preferenceValue = Objects.requireNonNull(xEditText.getText()).toString() + "|" + Objects.requireNonNull(yEditText.getText()).toString();
-		setText(preferenceValue);
+		setText(fieldText(xEditText) + "|" + fieldText(yEditText));
+	}
+
+	private Coordinate readStoredCoordinate()
+	{
+		return new Coordinate(getText());
+	}
+
+	/**
+	 * Finds one coordinate field and its layout in the dialog view, applies the shared input type,
+	 * the helper and hint texts and the current value, and returns the field.
+	 */
+	private TextInputEditText setUpField(View customLayout, int layoutId, int editTextId, String helper, String hint, int value)
+	{
+		TextInputEditText editText = customLayout.findViewById(editTextId);
+		editText.setInputType(inputType);
+
+		TextInputLayout layout = customLayout.findViewById(layoutId);
+		// Empty helper and hint texts leave the layout's own.
+		if (!helper.isEmpty())
+		{
+			layout.setHelperText(helper);
+		}
+		if (!hint.isEmpty())
+		{
+			layout.setHint(hint);
+		}
+
+		editText.setText(Integer.toString(value));
+		return editText;
+	}
+
+	private View createTitleView()
+	{
+		View titleView = View.inflate(getContext(), 2131492932, null);
+		TextView title = (TextView) titleView.findViewById(R.id.dialogTitle);
+		TextView summary = (TextView) titleView.findViewById(R.id.dialogSummary);
+
+		title.setText(getTitle());
+		summary.setText(getDialogMessage());
+		return titleView;
+	}
+
+	private static String fieldText(TextInputEditText editText)
+	{
+		return Objects.requireNonNull(editText.getText()).toString();
 	}
 }
